The slider and checkbox callbacks on the card settings form each carry their own copy of two rules: when the activity counts as alive, and how the answer from isFormDirty2 switches the apply button. Anyone changing either rule has to find and change both copies, and a missed one would make the two controls disagree about the same button. Each rule should be stated once and shared by both callbacks, and the checkbox re-check should be easier to follow. This is a pure cleanup: the button must end up in the same state as today for every input.

The slider and checkbox callbacks both begin by computing activityValidated, with the same expression in each: the activity if it is non-null, not finishing and not destroyed, otherwise null. Neither place I am changing uses the result as an activity. It is only compared with null, so the value is really a Boolean written as a nullable reference. The checkbox comment even says that this is the same liveness check as the slider callback, which admits the duplication without removing it.

The second repeated rule is the step from dirtiness to the button. Both callbacks call interaction.isFormDirty2 with an id and a string value, then call setApplyButtonEnabled(false) if the answer is true and setApplyButtonEnabled(true) if it is false. Written as an if/else with two literals, this takes five lines in the slider callback. In the checkbox callback it is also mixed with a comment and a return, so it is harder to see that the rule is identical.

I want two private functions next to actionHandler. isActivityAlive answers the liveness question as a Boolean. updateApplyButton takes the id and the value, asks isFormDirty2 once, passes the negated answer to setApplyButtonEnabled, and returns whether the entry is dirty. The slider callback can ignore that return value, while the checkbox loop needs it to decide when to stop. Both functions stay private because they only serve these two callbacks, and the constructor does not change, so EditionCardSettingsFragment can keep creating the presenter as it does now.

The existing liveness expression joins the two activity flags with `and`, which does not short-circuit, and the slider comment explains that both flags are therefore always read. I see no reason to keep that. isFinishing and isDestroyed are plain state queries on Activity, so skipping the second one when the first already decides the answer cannot change the result. With `&&` throughout, the condition reads normally and the remark about short-circuiting can go. The useful part of that comment, that no form state changes while the screen is going away, belongs on the shared function.

For the checkbox re-check, one tempting simplification is to compute a single answer with any and call setApplyButtonEnabled once at the end. I decide against it for two reasons. Today the button is set once for every box that is tested, and I would rather keep that call sequence than assume that the callback does not care about repeated calls. Also, if no box has an id, the button must not be touched, as the comment above the loop says. A single call after any would enable the button in that case unless I added another condition.

Instead I use a plain for loop. The present version relies on forEach and let both being inline so that return leaves onCheckedChanged itself, and it needs a comment to explain that. In a for loop the return needs no explanation. Items that are not ZCheckBox3Data are skipped with continue, and so are boxes whose id is null. That replaces the when with its empty else branch and the nested let, and it keeps the list order and the early stop.

Take three boxes in list order with ids "a", "b" and "c", where a and c are checked and b is not. Suppose isFormDirty2 answers false for ("a", "true") and true for ("b", "false"). The present lines call setApplyButtonEnabled(true) for a, then setApplyButtonEnabled(false) for b, and return without asking about c. In the new lines, updateApplyButton returns false for a after enabling the button. It then returns true for b after disabling it, and the loop returns at that point. The calls and their order are identical, and c is still never tested.

For the slider, take the id "limit" and a currentValue of 3. Both versions ask isFormDirty2("limit", "3"). If the answer is true, the button is disabled, and if it is false, the button is enabled. With a null sliderData, or with an activity that is finishing, neither version asks anything and the button keeps its state. The conversion of currentValue to a string stays in the slider callback, because only the caller knows how its own value is represented.

One thing looks odd: a dirty answer disables the apply button, where I would expect a changed form to enable it. The name isFormDirty2 may not mean what it suggests, and that would have to be checked in the form callback's implementation. Both callbacks agree on this direction, so I preserve it and state it in the comment on updateApplyButton. Reversing it here would be a behaviour change, not a cleanup.

Tests should use a fake form callback that records its calls. They should pin the exact sequence for the three-box example, including that c is never queried, and check that boxes without ids cause no button call. For the slider, they should cover one dirty and one clean answer. For both callbacks, a null, a finishing and a destroyed activity should each leave the button untouched.

@@ -66,6 +66,23 @@
     private val actionHandler = EditionSnippetActionHandler(activity, interaction)
 
     /**
+     * True while the activity exists and is neither finishing nor destroyed. Otherwise the slider
+     * and checkbox callbacks change no form state, because the screen is absent or going away.
+     */
+    private fun isActivityAlive(): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Switches the apply button from the form's answer for one entry: a dirty entry disables it, a
+     * clean one enables it. Returns whether the entry is dirty.
+     */
+    private fun updateApplyButton(id: String, value: String): Boolean {
+        val isDirty = interaction.isFormDirty2(id, value)
+        interaction.setApplyButtonEnabled(!isDirty)
+        return isDirty
+    }
+
+    /**
      * Hands only the button's clickAction to the shared handler.
      */
     override fun onButtonClicked(data: EditionButtonData, position: Int) {
@@ -78,23 +95,14 @@
         fromUser: Boolean,
         sliderData: ZSliderSnippetType1Data?
     ) {
-        // An activity that is finishing or already destroyed counts as absent, so no form state
-        // changes while the screen is going away. Because `and` does not short-circuit, both flags
-        // are always read.
-        val activityValidated =
-            if (activity != null && (!activity.isFinishing and !activity.isDestroyed)) activity else null
-        if (activityValidated != null && sliderData != null) {
+        if (isActivityAlive() && sliderData != null) {
             // Needs both an id and a current value. If the slider has no id, no inner slider data
             // or no current value, the apply button keeps its state.
             sliderData.id?.let {
                 // The value is the data's currentValue turned into a string, for example 3 becomes
                 // "3". This string and the slider id are what isFormDirty2 receives.
                 sliderData.sliderData?.currentValue?.toString()?.let { value ->
-                    if (interaction.isFormDirty2(it, value)) {
-                        interaction.setApplyButtonEnabled(false)
-                    } else {
-                        interaction.setApplyButtonEnabled(true)
-                    }
+                    updateApplyButton(it, value)
                 }
             }
         }
@@ -103,9 +111,7 @@
     override fun onCheckedChanged(position: Int, id: String?, isChecked: Boolean, data: ZCheckBox3Data) {
         // Same liveness check as the slider callback: nothing happens while the activity is
         // finishing or destroyed.
-        val activityValidated =
-            if (activity != null && (!activity.isFinishing and !activity.isDestroyed)) activity else null
-        if (activityValidated != null) {
+        if (isActivityAlive()) {
             val adapter = interaction.adapter
             // Exclusion runs only when a box becomes checked and carries a non-empty deselectIDs
             // list. Every checked ZCheckBox3Data in the adapter whose id is in that list is
@@ -132,25 +138,11 @@
             // Runs after the deselection pass, so it sees the updated isChecked values. Every
             // checkbox in the adapter is tested in list order, not just the one that changed.
             // Boxes without an id are skipped, and if no box has an id the button is not touched.
-            adapter.items.forEach {
-                when (it) {
-                    is ZCheckBox3Data -> {
-                        it.id?.let { itemId ->
-                            if (interaction.isFormDirty2(itemId, it.isChecked.toString())) {
-                                interaction.setApplyButtonEnabled(false)
-                                // Because forEach is inline, this returns from onCheckedChanged
-                                // itself. The first dirty answer therefore decides the final
-                                // state.
-                                return
-                            } else {
-                                interaction.setApplyButtonEnabled(true)
-                            }
-                        }
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
+            for (item in adapter.items) {
+                if (item !is ZCheckBox3Data) continue
+                val itemId = item.id ?: continue
+                // The first dirty answer decides the final state.
+                if (updateApplyButton(itemId, item.isChecked.toString())) return
             }
         }
     }
